Opening the points center gives no sign of life. The host refresh and the house lookup both run before anything appears, and if the house lookup fails, the failure is only logged, so a tap seems to do nothing. Show the usual loading indicator while the points center is being prepared, and take it away on every outcome once the lookup ends or cannot start. When the house lookup fails with a message, show that message to the user. Callers that route here with a context that is not an Activity must keep working, just without the indicator.

The points-center path is two asynchronous steps in a row. gotoPointCenterMain reads the two ids from the bundle and asks h5HostService to refresh the host, and gotoPointCenter then fetches the house for the current home. The comment on gotoPointCenter says the URL opens only if the house belongs to communityId and passes handleHouseAudit. Between the tap and that moment the user sees nothing from this code, because neither step puts anything on the screen.

The failure side is worse than the wait. onFailure in the house lookup receives an errorCode and an errorMsg and uses neither: its whole body is one log call. Someone whose lookup fails therefore cannot tell it from a tap that never registered. The service has already handed over a message, so the cheapest improvement is to show it.

I want the indicator to cover the whole chain, not just the house lookup, since the host refresh is probably a network call too. That means showing it in gotoPointCenterMain, just before refreshH5Host is called, and inside the check that h5HostService exists. If the service is missing, no callback will ever come, so a dialog shown outside that check would have nothing to remove it. Showing it before the call also keeps the order right should the refresh ever answer synchronously.

Removing it has to happen on each way out of gotoPointCenter. A missing familyService is one: no lookup starts, so the dialog has to go there and then, in an else branch. A failed lookup is another. The third is handleHouseInfo, which onSuccess always calls. There I remove the dialog first, ahead of the null check on the bean, so a null house, a community mismatch, a refused audit and a page that opens are all covered by one call. It also means the loading dialog is gone before handleHouseAudit gets a chance to put up a dialog of its own.

Context is the main trap. This path takes any Context, and today an application context gets through the refresh and the lookup without needing a window. A dialog generally does need an Activity's window, so showing one unconditionally could break a caller that works now. PersonalApp is registered with Router under several action names, so the contexts that arrive here are not something this method controls. I show the indicator only when the context is an Activity that is not finishing, and otherwise let the path run as it does today.

The removal is guarded as well, but more loosely. LoadingDialogUtils.dismissLoading takes no argument, so it probably acts on one shared dialog. For a context that is not an Activity this path never showed anything, and dismissing could take away a dialog that belongs to another screen, so I leave it alone. For an Activity I do not repeat the finishing test, because an Activity that began finishing during the wait is exactly the case where the dialog should still be cleared.

For the message I use a toast with the errorMsg as given. It goes through the same context and does not depend on an Activity, so callers without a window still get the explanation. When errorMsg is null or empty I show nothing, since a blank toast helps nobody, and putting errorCode in its place would show users a raw code. In that case the disappearing indicator is the only signal, which is still more than today.

Take a lookup that fails with errorMsg "Network unavailable", started from a live Activity. Under the present lines onFailure writes the gotoPointCenter18 log entry and the screen never changes. Under the new ones the indicator appears before the refresh, the log entry is still written, the indicator goes away and the toast reads "Network unavailable". With an application context and the same failure, no indicator is shown or dismissed, and the toast is the only difference. If the lookup instead succeeds with a null house, the Activity case now shows and removes the indicator, and nothing further happens, as before.

One assumption still has to be checked: that refreshH5Host calls onRefreshResult even when the refresh fails. If it could stay silent, the indicator would remain until something else dismissed it. The listener here implements only that one method and receives a result object, so failure is probably reported through the result. I would rather confirm that than add a timer on a guess.

Tests should pin the pairing of show and dismiss for an Activity: one dismissal each for a missing familyService, a failed lookup, a null house and a house from another community. They should also check that a missing h5HostService shows no indicator at all, that a non-Activity context never touches LoadingDialogUtils, and that the toast appears for a non-empty errorMsg but not for a null or empty one. The comments on both methods need to change too, because the one on gotoPointCenter says a failed lookup is only logged, and that stops being true.

@@ -348,8 +348,9 @@
 
     /**
      * Reads the current home id and fetches its house. The URL opens only if the house belongs to
-     * communityId and passes handleHouseAudit. Nothing happens when familyService is null, and a
-     * failed lookup is only logged.
+     * communityId and passes handleHouseAudit. Nothing opens when familyService is null or the
+     * lookup fails. Every way out removes the loading dialog that gotoPointCenterMain shows, and
+     * a failed lookup also shows its message as a toast.
      */
     private void gotoPointCenter(Context context, String communityId, String url) {
         L.i("gotoPointCenter","gotoPointCenter4: ");
@@ -362,6 +363,8 @@
 
                 public void handleHouseInfo(TuyaCommunityHouseBean bean) {
                     L.i("gotoPointCenter","gotoPointCenter6: ");
+                    // Removed before the checks below, so it never overlaps an audit dialog.
+                    hidePointCenterLoading(context);
                     if (bean != null) {
                         L.i("gotoPointCenter","gotoPointCenter7: ");
                         if (isCurrentCommunity(communityId, bean) && handleHouseAudit(context, bean)) {
@@ -374,6 +377,7 @@
                 @Override
                 public void onFailure(String errorCode, String errorMsg) {
                     L.i("gotoPointCenter","gotoPointCenter18: ");
+                    handlePointCenterFailure(context, errorMsg);
                 }
 
                 @Override
@@ -381,6 +385,9 @@
                     handleHouseInfo((TuyaCommunityHouseBean) obj);
                 }
             });
+        } else {
+            // No lookup starts, so no callback will remove the dialog.
+            hidePointCenterLoading(context);
         }
 
 
@@ -413,13 +420,46 @@
     }
 
     /**
+     * Shows the loading dialog for the points-center path. The dialog needs an Activity window, so
+     * for any other context, or an Activity that is finishing, the path runs without one.
+     */
+    private void showPointCenterLoading(Context context) {
+        if (context instanceof Activity && !((Activity) context).isFinishing()) {
+            LoadingDialogUtils.showLoading(context);
+        }
+    }
+
+    /**
+     * Counterpart of showPointCenterLoading. A context that is not an Activity never got a dialog
+     * from this path, so nothing is dismissed for it.
+     */
+    private void hidePointCenterLoading(Context context) {
+        if (context instanceof Activity) {
+            LoadingDialogUtils.dismissLoading();
+        }
+    }
+
+    /**
+     * Ends the points-center path after a failed house lookup. The message is shown as a toast for
+     * any kind of context; a null or empty message shows none.
+     */
+    private void handlePointCenterFailure(Context context, String errorMsg) {
+        hidePointCenterLoading(context);
+        if (!TextUtils.isEmpty(errorMsg)) {
+            ToastUtils.showToast(context, errorMsg);
+        }
+    }
+
+    /**
      * Reads the community and tree ids from the bundle, refreshes the H5 host, then builds the
-     * points page URL from the refreshed host. Nothing happens when h5HostService is null.
+     * points page URL from the refreshed host. A loading dialog is shown from here until
+     * gotoPointCenter removes it. Nothing happens when h5HostService is null.
      */
     private void gotoPointCenterMain(Context context, Bundle bundle) {
         String communityId = bundle.getString(BundleKeys.communityIdKey());
         String roomId = bundle.getString(BundleKeys.treeIdKey());
         if (h5HostService != null ) {
+            showPointCenterLoading(context);
             h5HostService.refreshH5Host(new H5HostRefreshResultListener() {
                 @Override
                 public void onRefreshResult(H5HostRefreshResult result) {
